A peer client's session values (ECDH secret, the peer's ECDSA public key, AES initialization vector) sit in three plain fields that are set and read from different threads with no coordination. A reader may see stale values, or a new secret paired with an old vector. They can also only be set or reset one by one. The client should keep them as one consistent set, visible to every thread as soon as it is written, and allow them to be replaced, cleared and read as a whole. None of this should wait behind a send in progress, and the existing accessors must keep working as they do today.

The client keeps three session values in ordinary instance fields: `ecdhSecret`, `ecdsaPublicKey` and `aesInitializationVector`. Each has a plain getter and setter with no synchronization and no `volatile`. The only coordinated method in the class is `sendMessage`, which is `synchronized` on the client itself and holds that lock for the whole attempt, retry and reconnect included.

From what I know of the rest of the program, these values are touched from several places. The peer manager sets the secret, then the vector, and separately the public key as the handshake progresses. The peer context resets all three to null one after another when a peer disconnects. The transfer manager reads the secret and the vector in two separate getter calls to decrypt an incoming message. It also checks the secret and the public key before trusting a message. These paths almost certainly run on different threads: network handler threads for incoming replies and caller threads for outgoing sends.

Under the Java memory model, a write to a plain field on one thread has no guarantee of becoming visible to another thread that reads it without some synchronization. So a handler thread can set the secret and the decrypting thread can still read null, or an earlier secret, for an unbounded time. Beyond visibility there is consistency. The three values form one session, but nothing ties them together. Take a peer that reconnects and renegotiates. The manager calls `setEcdhSecret(s2)` and then `setAesInitializationVector(iv2)`. A decrypt running between those two calls reads `s2` with the old `iv1` and fails or produces garbage. Likewise, during a reset the context nulls the secret first. A reader in between sees a null secret next to a still-set public key and vector.

The fix I want keeps the three values in one small immutable holder, a nested `Session` class. The client holds a single `volatile` reference to it, starting at a shared empty instance. A reader takes the reference once and gets a set of three values that was written together. The `volatile` write and read give the visibility guarantee. Replacing the reference is atomic, so no reader can observe a half-built set.

The existing getters become one-liners that read from the current holder, so `getEcdhSecret()`, `getEcdsaPublicKey()` and `getAesInitializationVector()` return exactly what they return today. Each setter builds a new holder from the one new value plus the other two current values and publishes it. That is a read-modify-write, so two setters racing on different fields could each start from the same old holder, and the second write would drop the first. For example, `setEcdhSecret(s2)` and `setEcdsaPublicKey(k2)` on two threads could end with only one of them stored. To prevent that, the setters run under a lock. I also add a way to set all three in one step and a way to clear them all in one step. Those two must take the same lock. Otherwise a plain write of a fresh holder could be overwritten by a concurrent single-field setter that had already read the old holder, bringing stale values back.

The lock must not be the client's own monitor. `sendMessage` holds `this` for the whole network round, including `close()` and a fresh `start()` on retry. If the setters synchronized on `this`, a handler thread storing the peer's public key from a handshake reply would wait until an unrelated send to that peer had finished or timed out. If a send ever waits on a handshake result, that is probably a deadlock. A dedicated `sessionLock` object avoids this, and I document on both the field and `sendMessage` that session updates do not wait for sends.

I considered two simpler options the code suggests. Marking each of the three fields `volatile` fixes visibility but not consistency: secret and vector would still be published independently. Making all getters and setters `synchronized` fixes both but drags them onto the send lock, as explained above. An `AtomicReference` with `updateAndGet` would also work. The class already expresses its concurrency with `synchronized`, though, and a plain lock plus a volatile field reads more clearly next to it.

The array semantics stay as documented. The holder stores the byte arrays it is given, with no copy, and its getters return the same instances. So the comment saying the byte-array accessors hand over the same instance with no copy remains true, and I extend it to say where the values now live. The holder is immutable in its references only. I note that too, so nobody assumes the arrays are defensive copies.

For new callers I add a few members. `getSession()` returns the current holder, so a decrypt path can read the secret and the vector from one snapshot instead of two getter calls. `setSession(...)` replaces all three at once. `clearSession()` resets to the empty holder in one step. `isSessionEstablished()` reports whether both the secret and the public key are present in one snapshot, which mirrors the null checks the peer manager does today. I do not change any caller here. The existing sequences of individual setter calls and null resets still compile and behave as before, only now each step is visible to all threads. Moving those callers onto the snapshot and bulk methods can come next.

Some edge cases. Setting a value to null through a single setter keeps working and simply stores null in the new holder. Calling `clearSession()` on an already empty client just republishes the shared empty instance. Since the empty holder is immutable and shared across clients, there is no aliasing hazard: nothing can mutate it, and its arrays are null. `toString` does not include session values, so it is unaffected. The class header comment also needs a sentence saying the values are kept together and replaced as a whole, since that is now the contract.

Here is a concrete example. Today a client holding secret `s1` and vector `iv1` gets `setEcdhSecret(s2)` on thread A while thread B decrypts. Thread B may read `s1` or `s2` for the secret, whichever its cache holds, and `iv1` for the vector. With the new code, thread B calling the two getters still sees `s2` with `iv1` if it runs between A's two setter calls. That is the honest limit of the old accessors. Once A uses `setSession(s2, k, iv2)` and B reads `getSession()`, B gets either `(s1, k, iv1)` or `(s2, k, iv2)` and nothing in between. A reset through `clearSession()` likewise moves a reader straight from the full set to all nulls.

A test should pin down several things. Each single-field setter leaves the other two values unchanged. `setSession` followed by the three getters returns the same array instances that were passed in. `clearSession` makes all three getters return null and `isSessionEstablished` return false. `isSessionEstablished` is true only when both the secret and the public key are set, whatever the vector is. A concurrency test can run many threads, each setting a different single field, and then assert that no update is lost. Another can hold the client's monitor from a separate thread, simulating a long send, and assert that a setter still completes, which proves the session lock is independent of `sendMessage`.

No import is needed, since `PublicKey` is already imported and the lock is a plain `Object`. Public method names and signatures that other code relies on stay exactly as they are.

@@ -3,7 +3,9 @@
  * construction. It opens its connection on demand and sends raw bytes over it. Calls to
  * sendMessage on one client run one at a time, and a failed send is retried once on a new
  * connection. The client also holds per-peer session values that other code sets and reads: an
- * ECDH secret, the peer's ECDSA public key and an AES initialization vector.
+ * ECDH secret, the peer's ECDSA public key and an AES initialization vector. These values are
+ * kept together and replaced as a whole, so a reader on another thread sees either the old set
+ * or the new one, never a mix of both.
  */
 package com.peldavo.p2p.peer;
 
@@ -32,11 +34,17 @@
 
     private final Peer peer;
 
-    private byte[] ecdhSecret;
-
-    private PublicKey ecdsaPublicKey;
-
-    private byte[] aesInitializationVector;
+    /**
+     * Guards updates of the session values. It is separate from the client's own lock, which
+     * sendMessage holds for the whole network round, so setting or clearing session values never
+     * waits for a send to finish.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Current session values. The reference is replaced, never mutated, so reads need no lock.
+     */
+    private volatile Session session = Session.EMPTY;
 
     @Autowired
     public PeerClient(ApplicationContext context,
@@ -48,7 +56,8 @@
 
     /**
      * The client's lock is held for the whole attempt, retry included, so a second caller waits
-     * until the first send has finished or failed.
+     * until the first send has finished or failed. Session values use their own lock, so they can
+     * be read, set and cleared while a send is in progress.
      */
     public synchronized void sendMessage(byte[] message) throws SendMessageException, ClientConnectException, P2PHandlerException {
         logger.debug("Sending message to [{}]", PeerUtils.getAddressStr(peer.getPeerAddress()));
@@ -103,30 +112,107 @@
 
     /**
      * The getters and setters for these byte arrays hand over the same array instance with no
-     * copy, so changes to it are visible on both sides.
+     * copy, so changes to it are visible on both sides. Each setter replaces the whole session
+     * holder, keeping the other two values as they are.
      */
     public byte[] getEcdhSecret() {
-        return ecdhSecret;
+        return session.getEcdhSecret();
     }
 
     public void setEcdhSecret(byte[] ecdhSecret) {
-        this.ecdhSecret = ecdhSecret;
+        synchronized (sessionLock) {
+            Session current = session;
+            session = new Session(ecdhSecret, current.getEcdsaPublicKey(), current.getAesInitializationVector());
+        }
     }
 
     public PublicKey getEcdsaPublicKey() {
-        return ecdsaPublicKey;
+        return session.getEcdsaPublicKey();
     }
 
     public void setEcdsaPublicKey(PublicKey ecdsaPublicKey) {
-        this.ecdsaPublicKey = ecdsaPublicKey;
+        synchronized (sessionLock) {
+            Session current = session;
+            session = new Session(current.getEcdhSecret(), ecdsaPublicKey, current.getAesInitializationVector());
+        }
     }
 
     public byte[] getAesInitializationVector() {
-        return aesInitializationVector;
+        return session.getAesInitializationVector();
     }
 
     public void setAesInitializationVector(byte[] aesInitializationVector) {
-        this.aesInitializationVector = aesInitializationVector;
+        synchronized (sessionLock) {
+            Session current = session;
+            session = new Session(current.getEcdhSecret(), current.getEcdsaPublicKey(), aesInitializationVector);
+        }
+    }
+
+    /**
+     * Returns the current session values as one consistent set.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * Replaces all three session values in one step.
+     */
+    public void setSession(byte[] ecdhSecret, PublicKey ecdsaPublicKey, byte[] aesInitializationVector) {
+        synchronized (sessionLock) {
+            session = new Session(ecdhSecret, ecdsaPublicKey, aesInitializationVector);
+        }
+    }
+
+    /**
+     * Resets all three session values to null in one step.
+     */
+    public void clearSession() {
+        synchronized (sessionLock) {
+            session = Session.EMPTY;
+        }
+    }
+
+    /**
+     * True when both the ECDH secret and the peer's ECDSA public key are set in the current session.
+     */
+    public boolean isSessionEstablished() {
+        Session current = session;
+        return current.getEcdhSecret() != null && current.getEcdsaPublicKey() != null;
+    }
+
+    /**
+     * One consistent set of session values for this peer. The references are fixed; the byte
+     * arrays are shared with whoever passed them in, with no copy.
+     */
+    public static final class Session {
+
+        private static final Session EMPTY = new Session(null, null, null);
+
+        private final byte[] ecdhSecret;
+
+        private final PublicKey ecdsaPublicKey;
+
+        private final byte[] aesInitializationVector;
+
+        private Session(byte[] ecdhSecret, PublicKey ecdsaPublicKey, byte[] aesInitializationVector) {
+            this.ecdhSecret = ecdhSecret;
+            this.ecdsaPublicKey = ecdsaPublicKey;
+            this.aesInitializationVector = aesInitializationVector;
+        }
+
+        public byte[] getEcdhSecret() {
+            return ecdhSecret;
+        }
+
+        public PublicKey getEcdsaPublicKey() {
+            return ecdsaPublicKey;
+        }
+
+        public byte[] getAesInitializationVector() {
+            return aesInitializationVector;
+        }
+
     }
 
 }
